On the VAT payment record detail screen, the invoice count, invoice amount and invoice tax read as "null" beside their unit when the server leaves them out, and an empty value leaves the unit standing alone. Show a plain "--" for such a figure, so users don't mistake it for data.

The three summary figures each go straight into String.format as the only argument for %1$s. Java's formatter turns a null argument into the four letters "null", so an absent invoiceNum, invoiceAmount or invoiceTax becomes visible text with a currency sign or a counting unit attached. The comment above those calls already admits this. An empty string is a quieter form of the same fault: nothing fills the slot, and the yuan sign or the count unit is left alone on the screen.

With invoiceTax null, the present line sets tvVatAmount to "￥null"; with invoiceNum empty, tvInvoiceAmount shows only "张". Under the new lines both views show "--". A figure that is present keeps its exact text: invoiceNum "3" still gives "3张" and invoiceAmount "120.00" still gives "￥120.00", because the same format strings receive the same argument.

I want the decision in one small private helper that takes the format and the figure, since all three calls need the same rule and the unit has to disappear along with the value. Replacing only the argument would be shorter, but it would give "￥--" and "--张", which still reads like a broken amount. Substituting zero would be worse on a tax screen, because a missing sum and a sum of zero are different facts. A blank view would be honest but could look as if the screen had not finished loading, so I prefer a visible dash. A real "0" from the server is neither null nor empty and still prints with its unit.

The tax paid amount just below goes through fragment.getString with R.string.format_rmb. I leave it alone: it takes another formatting path, and what its getter returns for a missing value still has to be checked. The comment about null printing as "null" stops being true and has to change with the code. A test should pin down null, empty, "0" and an ordinary value for each of the three views, checking that the unit is absent in the first two cases and present in the others. The fragment that subscribes with this class passes only itself and its activity, so nothing changes for it.

@@ -39,6 +39,15 @@
         ToastUtils.showDelayedMessage(message);
     }
 
+    // Puts a figure into its format string. A missing figure gives a bare "--" without the unit,
+    // so it cannot be read as an amount or a count.
+    private static String formatFigure(String format, String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return "--";
+        }
+        return String.format(format, figure);
+    }
+
     @Override
     public void onSuccess(Object data) {
         // A null entity returns before any section visibility or list is touched, so the screen
@@ -52,11 +61,11 @@
             String invoiceTax = entity.getInvoiceTax();
             ViewVatPaymentRecordBinding recordBinding = recordView.binding;
             recordBinding.tvDuration.setText(vatPaymentTime);
-            // Each figure goes into a fixed format string as its only argument, so a null value
-            // prints as "null".
-            recordBinding.tvInvoiceAmount.setText(String.format("%1$s\u5f20", invoiceNum));
-            recordBinding.tvVat.setText(String.format("\uffe5%1$s", invoiceAmount));
-            recordBinding.tvVatAmount.setText(String.format("\uffe5%1$s", invoiceTax));
+            // Each figure goes into a fixed format string as its only argument. A null or empty
+            // figure shows as "--".
+            recordBinding.tvInvoiceAmount.setText(formatFigure("%1$s\u5f20", invoiceNum));
+            recordBinding.tvVat.setText(formatFigure("\uffe5%1$s", invoiceAmount));
+            recordBinding.tvVatAmount.setText(formatFigure("\uffe5%1$s", invoiceTax));
             fragment.binding.tvTaxPaidAmount.setText(
                     fragment.getString(R.string.format_rmb, entity.getTaxPaidAmountYuan()));
             fragment.binding.tvApplyTime.setText(entity.getApplyTimeYMD());
